The task detail screen is only correct the first time it loads. If a task is loaded again on the same screen, for example through a second notification, the checklist items are added after the old ones, so every row appears twice. Parts of the previous task also stay visible: its due date row, its contact menu and its employee photo with the zoom action. And when a reload fails, the previous task stays on screen with its delete button.

Each load should show exactly the requested task. While a new load is pending, nothing from the previous task should remain usable. When there is no photo, the default profile picture should show.

This screen is built so that a load can run more than once. The header comment says the task id arrives either from the JSON extra or, through onNewIntent, from a notification-style extra, and both paths end in DetailTask. The messaging service starts this activity, so a notification can probably reach an instance that is already showing a task. Several matching extras in one bundle may also trigger more than one request. Yet every step after a successful response assumes the views and the list start out blank, as they do right after onCreate.

The clearest symptom is in the list. At the end of ShowData, dataList.addAll appends the new detail items and then the adapter is notified. Nothing empties the list first. Suppose a task with three items is loaded twice. The first load gives three rows. The second gives six, with the first three repeated. The counter and the progress bar are computed from the response alone, so they still read "1/3" and 33% next to six rows. The click listener indexes dataList by adapter position, so tapping one of the duplicates opens a copy of an old item.

The fix is to clear dataList before adding the new items. I keep the list instance itself, because the adapter was built on it and the click listener reads from it. Clearing in place keeps positions and adapter contents aligned, and the server's detail order is kept.

Several views in ShowData are only ever switched on, never back off. Take task A with a due date and a photo, then task B with a due date containing "0001" and a null photo URL. Today the expiry row stays visible with A's date, because the VISIBLE branch has no counterpart. The image keeps A's picture, and its click listener still zooms A's photo URL. The contact menu behaves the same way. If A's employee had a phone number and B's has none, the card keeps A's listener. That menu reads the number back from profil_phone, which now holds B's " ". Choosing "Simpan Kontak" prefills A's employee name and A's phone value.

Each of these gets an explicit other branch. When there is no real due date, the expiry row goes back to GONE. When there is no phone number, the card's listener is set to null and the card is made not clickable. I set clickable to false because setting a listener, even a null one, marks the view clickable.

For the photo, I first clear any Glide request still running on the image, so a slow load for A cannot land on top of B. When the URL is null, I set the profile drawable and remove the zoom listener. The error fallback already uses that drawable, so it is the natural placeholder. It does change the first load slightly: a task without a photo now shows the profile drawable instead of whatever the layout declares. That layout default is probably the same picture, and the note says so openly.

The delete button needs care at a different point. ShowData only ever sets prosesDelete to VISIBLE. The visible content, the button and the id field all stay at their last successful values while the next request is in flight. They also stay if that request fails, since the error branches only dismiss the loader and show a dialog.

Resetting this in ShowData alone would not cover the failure case. So the reset goes at the start of DetailTask, right after loading.show(): the scroll view and the delete button are hidden, and the id field is set back to 0. After a failed reload the user sees the same state as after a failed first load, the error dialog with no stale content. The stale delete button cannot be pressed while a different task was requested. The parameter of DetailTask is also called id, so the reset must be written as this.id; a plain assignment would target the final parameter and not compile. The success branch already sets the scroll view to VISIBLE before ShowData, and ShowData already decides whether the button appears, so nothing else has to change for the button.

I consider rebuilding the adapter or recreating the activity on each new intent. Both would throw away the decoration, layout manager and touch listener that onCreate sets up, for no gain. Hiding the content at the request start and making ShowData set or unset every conditional view keeps the current flow intact. The creation date still keeps its previous text when a later header has none. That case needs a decision about what placeholder to show, and I leave it for later.

The comments change with the behaviour. The file header and the ShowData javadoc speak of appending items, and the photo comment speaks of the layout default. All three should now describe replacing items and the profile drawable.

A test should load the same three-item task twice and expect three rows. It should load a task with a due date, photo and phone, then one without any of these, and expect the expiry row hidden, the profile drawable shown and no click handling on the image or the card. It should also make a second request fail after a successful one and expect the scroll view and the delete button to be hidden.

@@ -3,10 +3,11 @@
  * progress, and lets its creator delete it. onCreate binds the views and takes the task id from a
  * JSON "detail" extra or, through onNewIntent, from a notification-style extra, and both paths end
  * in DetailTask, which fetches the task from the server with the stored token. On success ShowData
- * fills the views, saves the header id in the id field, appends the items to the list the adapter
- * displays, and may reveal the delete button. DeleteData therefore only becomes reachable after a
- * successful load. The loading dialog is shown at the start of each request and dismissed on each
- * result path.
+ * fills the views, saves the header id in the id field, replaces the items in the list the adapter
+ * displays, and may reveal the delete button. Each request first hides the content, the delete
+ * button and the stored id of an earlier load, so DeleteData only becomes reachable after a
+ * successful load of the task on screen, and a second load never shows leftovers of the first.
+ * The loading dialog is shown at the start of each request and dismissed on each result path.
  */
 package renteza.direksi.hras;
 
@@ -317,6 +318,11 @@
      */
     public void DetailTask(final int id){
         loading.show();
+        // Whatever an earlier load put on screen is hidden until this request succeeds, and the
+        // stored id is cleared, so a failed reload cannot leave the previous task deletable.
+        scrollView.setVisibility(View.GONE);
+        prosesDelete.setVisibility(View.GONE);
+        this.id = 0;
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DetailTaskActivity.this);
             // A missing token is sent as an empty string; the server's reply then decides which
@@ -460,7 +466,8 @@
     /**
      * Fills every view from the first element of data only, so the list must be non-empty, with at
      * least one creator and one employee in that element. It also sets the id used by DeleteData
-     * and appends the checklist items to dataList.
+     * and replaces the checklist items in dataList. Every view it shows conditionally is also
+     * reset when its condition does not hold, so a second call leaves nothing of the first.
      */
     private void ShowData(final List<DataTaskIDDetail> data) {
 
@@ -477,6 +484,9 @@
         if (!data.get(0).getHeader().getDueDate().contains("0001")) {
             txtTanggalKadaluarsa.setText(DefaultFormatter.changeFormatDateWithOutHour(data.get(0).getHeader().getDueDate()));
             trExpiredDate.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden again in case an earlier task on this screen had a due date.
+            trExpiredDate.setVisibility(View.GONE);
         }
 
         // The creator's full name is first name, a space, then last name from the first creator
@@ -607,12 +617,19 @@
                 }
             });
 
-        }
-
-
-
-        // With no photo URL the image keeps its layout default and gets no zoom listener; a failed
-        // load falls back to the profile drawable.
+        } else {
+            // Without a phone number the card gets no contact menu, also when an earlier task on
+            // this screen had one.
+            mLayoutImages.setOnClickListener(null);
+            mLayoutImages.setClickable(false);
+        }
+
+
+
+        // With no photo URL the image shows the profile drawable and gets no zoom listener; a
+        // failed load falls back to the same drawable. A load still running for an earlier task
+        // is cleared first so it cannot overwrite this one.
+        Glide.with(this).clear(profile_image);
         if (data.get(0).getEmployees().get(0).getPhotoUrl() != null) {
             Glide.with(this).load(getResources().getString(R.string.base_url) + data.get(0).getEmployees().get(0).getPhotoUrl()).apply(requestOptions).error(Glide.with(profile_image).load(R.drawable.profile)).into(profile_image);
             profile_image.setOnClickListener(new View.OnClickListener() {
@@ -623,9 +640,14 @@
                     startActivity(intent);
                 }
             });
-        }
-        // Items are appended and the adapter notified, so the list shows the server's detail
-        // order.
+        } else {
+            profile_image.setImageResource(R.drawable.profile);
+            profile_image.setOnClickListener(null);
+            profile_image.setClickable(false);
+        }
+        // The items replace whatever an earlier load left in the list, keeping the server's detail
+        // order, and the adapter is notified.
+        dataList.clear();
         dataList.addAll(data.get(0).getDetail());
         cAdapter.notifyDataSetChanged();
     }
